On the ranking screen, the bar at the bottom does nothing useful when tapped. Someone who wants to see who is just ahead of or behind them has to scroll through the board and look for their own name.

Tapping the bar should smoothly bring the viewer's own entry into view: back to the top if they are in the first three, otherwise to their row, centred in the screen where possible. If the loaded board does not contain them, a short message should say so. The shared picture should stay as it is.

The bottom bar, `binding.stvBottom`, is styled with bold text and given a listener for its right image, but nothing handles a tap on the bar as a whole. It is the natural place for "take me to myself", because it probably carries the viewer's own rank and name. The screen already receives everything needed to find the viewer: the observer hands over a full list of entries, and the signed-in id comes from `myPrivateSpManager.getUserID()`, which the fragment already uses elsewhere.

The missing piece is that the list only lives inside the observer lambda. It goes to `handleTop` for the three header slots, and `it.subList(3, it.size)` goes to `rankAdapter`. Once the lambda returns, the fragment has no view of the whole order. I keep a reference in a `rankEntries` field, set right after the on-screen header slots are filled. I could ask the adapter for its data instead, but it holds only the entries after the third, so a viewer in a header slot would look absent. Reading the value back from the LiveData is another option, but a field with a declared `List<RankData>` type is plainer.

I match on user id and not on the rank number. The rank probably comes from a separate request, so it can disagree with the board if someone posts a result in between, and a rank beyond what the board holds would point at a row that does not exist. Comparing ids as strings avoids any assumption about their types. `indexOfFirst` gives a single position in the full order, and that position decides everything else.

For a concrete case, take a board of 10 entries with the viewer eighth, at index 7. Today the adapter gets 7 rows and a tap on the bar leaves the scroll position alone. With the new code, index 7 is past the header, so the row is adapter position 4. Suppose the scroll view starts at window y 0 and is 2000 pixels high, and the row starts at 2600 and is 150 high. The row's centre is at 2675, the viewport's is at 1000, and the screen scrolls by 1675. If the viewer is second, at index 1, the screen simply scrolls to 0.

I centre the row instead of aligning it with the top edge because the toolbar probably floats over the scrolling content, and a row aligned to the top would then sit underneath it. Centring also shows neighbours on both sides, which is the point of the jump. Measuring both views with `getLocationInWindow` and scrolling by the difference means I need not know how deeply the list is nested. Near either end of the content, the scroll view should limit the movement itself, so a row close to the bottom may end up below the centre.

When the id is not in the list, the index is -1 and a toast says the current board does not show the viewer's position. I word it that way because it is equally true for someone ranked too low, someone with no result, and a board that has not arrived yet; claiming the person has no ranking could be false. The field starts as an empty list, so an early tap takes this same path safely.

One assumption needs checking on a device: `findViewByPosition` only returns rows that are laid out. A list inside a scroll view normally lays out all its rows, so this probably holds, and if a row is missing the tap quietly does nothing instead of crashing. The mapping also relies on `rankAdapter` having no header row of its own. The right image keeps its own listener, so a tap exactly on it does not trigger the jump.

The two `RankAdapter` instances are injected from outside, and their names and types do not change, so injection is unaffected. A test should pin the boundary between index 2, which scrolls to the top, and index 3, which targets adapter position 0. It should also cover an absent viewer, who gets the message and no scrolling, and a tap before any data arrives. The share layout is never touched by the jump.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.calsalio.basic.utils.permissions.RxPermissions
@@ -74,6 +75,11 @@
      * formatMilliTime(consume) instead of score.
      */
     private var isRaceCar: Boolean = false
+    /**
+     * The whole board as last delivered, header entries included. Empty until the first list
+     * arrives.
+     */
+    private var rankEntries: List<RankData> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -145,6 +151,7 @@
                 handleTop(0, it, binding.tvTop1Name, binding.tvTop1Num, binding.roundIvTop1)
                 handleTop(1, it, binding.tvTop2Name, binding.tvTop2Num, binding.roundIvTop2)
                 handleTop(2, it, binding.tvTop3Name, binding.tvTop3Num, binding.roundIvTop3)
+                rankEntries = it
                 if (it.size > 3) {
                     val rankList = it.subList(3, it.size)
                     rankAdapter.setList(rankList)
@@ -228,6 +235,10 @@
         val emptyView = ViewEmptyCommonBinding.inflate(layoutInflater)
         emptyView.tvTitle.text = "暂无榜单"
         rankAdapter.setEmptyView(emptyView.root)
+        // Tapping the bottom bar jumps to the viewer's own place on the board.
+        binding.stvBottom.setOnClickListener {
+            scrollToMyEntry()
+        }
         binding.stvBottom.setRightTextIsBold(true)
             .setLeftTextIsBold(true)
             .setCenterTextIsBold(true)
@@ -256,6 +267,33 @@
         binding.tvTop3Num.setDrawableLeftSize(R.mipmap.ic_scroe, 10)
 
 
+    }
+
+    /**
+     * Scrolls the screen to the signed-in user's own entry. Example: index 1 is a header slot, so
+     * the screen returns to the top; index 7 is row 4 of the list, which is centred in the scroll
+     * view. A short message is shown when the board does not contain the user.
+     */
+    private fun scrollToMyEntry() {
+        val myUserId = myPrivateSpManager.getUserID().toString()
+        val index = rankEntries.indexOfFirst { it.userId.toString() == myUserId }
+        if (index < 0) {
+            Toast.makeText(requireContext(), "当前榜单未显示您的名次", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (index < 3) {
+            binding.scrollView.smoothScrollTo(0, 0)
+            return
+        }
+        // rankAdapter starts at the fourth entry, so its positions are shifted by three.
+        val row = binding.recyclerView.layoutManager?.findViewByPosition(index - 3) ?: return
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        val rowCenter = rowLocation[1] + row.height / 2
+        val scrollCenter = scrollLocation[1] + binding.scrollView.height / 2
+        binding.scrollView.smoothScrollBy(0, rowCenter - scrollCenter)
     }
 
     override fun onDestroyView() {
